In the course list adapter, every item view that should fill the row repeats its own full-width, wrapped-height layout setup, written with the bare numbers -1 and -2. A single comment in one branch explains them. The banner repeats it too and adds its side margins by hand. Anyone adding a card type has to copy this block, and a slip in one copy is hard to spot. State the shared row layout once, in readable terms, and have all those types use it. Every view type must keep the view, size, margins and listener it has today.

Most branches here do the same three things: construct a view into a local variable, give it a new RecyclerView.LayoutParams(-1, -2), and assign the local to itemView. Only the class name differs, apart from the extra null that code 4 passes to its constructor. Codes 5, 666, 667 and 668 do it, and so do 1, 2, 3, 4, 7, 8, 9 and 10, then 101 and the shared 102 and 103 branch. That makes fourteen copies of one layout decision, and the banner at code 100 holds a fifteenth with margins added.

The numbers make it worse. -1 and -2 mean nothing to a reader until they find the comment in the branch for code 5, which says that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Somebody who opens the branch for code 9 gets no such help. Swapping the two values in one copy would compile without complaint and give a row of the wrong shape, and nothing nearby would make the mistake stand out.

The underlying cause is that the decision "this type fills the row" has no name in the class. It exists only as a repeated statement. I want each branch to say which view it builds and whether that view fills the row, and I want the meaning of filling the row to be written in exactly one place.

I solve it with a small private static helper, fullWidth, which takes a view, sets the params and returns the same view. A branch then becomes one assignment, such as itemView = fullWidth(new VideoCardView(context)). The helper spells the sizes as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the explanatory comment about -1 and -2 is no longer needed and goes away with the literals.

The helper is generic, V extends View, rather than returning View. Each result has to be assignable to itemView, and the banner branch still needs its concrete type in order to call setOnBannerSelectListener. Returning V covers both without a cast. The bound does assume that all these classes are views. They are built from a Context and accept layout params through setLayoutParams, so that is almost certainly so, and the compiler settles it for every branch.

An obvious alternative is to set the params once at the end, just before return itemView. I reject that because not every type wants them. The branch for code 6 creates ExperienceSignCardView without layout params and says so in its comment, and the fallback placeholder should not change either. A blanket step would need a list of exceptions, or would quietly alter those views. Opting in at each branch keeps the difference where a reader looks for it.

A second alternative is a method that returns only the params object, leaving each branch with its local variable and its setLayoutParams call. That would name the sizes but keep most of the repetition. A shared static params instance would be worse: RecyclerView stores per-item state in its LayoutParams, so two rows must never hold the same object. The helper therefore makes a new one on every call, just as the branches do now.

The banner needs equal margins on both sides, so there is a second form of fullWidth that takes a side margin in pixels, and the plain form passes 0 to it. Margins on a freshly made params object are already 0, so writing 0 explicitly changes nothing for the other types. The value passed for the banner is still (int) n.b(context, 16.0f), with the same cast and arguments, computed once and used on both sides.

For code 8, the present lines create a CourseCardView, give it params of width -1 and height -2, and assign it. Under the new lines, fullWidth receives the new CourseCardView, builds params from MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, sets both margins to 0 and hands the same object back. The caller gets an identical kind of view with identical params.

For code 100, suppose n.b returns 48.0 for some context. Today leftMargin becomes 48 and rightMargin copies it. Afterwards the helper receives 48 as sideMargin and writes it to both. The banner is still constructed before the margin is computed, because Java evaluates arguments from left to right, and the stored listener is still handed over after the params are set. A listener that was never set is still passed as null.

With the locals gone, the braces around most case bodies serve no purpose, since they only scoped variable names. I drop them for those cases and keep them for the banner, which still declares courseBannerView. Each case keeps its break, so there is no new fall-through, and 102 and 103 go on sharing a body on purpose. I leave the order of the checks and the numeric codes alone, because changing the dispatch is a separate question and would make this harder to verify.

Nothing changes for callers. LinkPurchaseAdapter and CourseDependImpl call the Context overload of createItemView, and TransferCourseListAdapter overrides the ViewGroup one and calls super. All of them keep the same signatures and results. Because the helper is private and static, it adds nothing that a subclass could override or come to depend on.

The only new import is android.view.View, for the type bound. RecyclerView and ViewGroup are already in use here. A code such as 4 shows that constructors with other shapes fit as well: CourseDataView is still built with context and null, and the helper sees only the finished view, so no branch has to bend its construction to suit it.

A test should go through the codes and pin the view class together with its params. For each full-width code it should expect MATCH_PARENT, WRAP_CONTENT and zero side margins; for 100, equal left and right margins matching the converted 16; for 6, no layout params set by the adapter. It should also create two views of one code and check that their params are different objects, since that is the property a later tidy-up of the helper could most easily break.

@@ -9,6 +9,7 @@
 package com.edu.android.daliketang.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,112 +73,68 @@
         // Codes form groups: 5 and 6 experience cards, 666 to 668 tip, diamond list and no-more
         // footer, 1 to 10 course card kinds, 100 to 103 banner, module title and empty views.
         if (i == 5) {
-            ExperienceCardView experienceCardView = new ExperienceCardView(context);
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, the same pair used for most
-            // types below.
-            experienceCardView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            itemView = experienceCardView;
+            itemView = fullWidth(new ExperienceCardView(context));
         } else if (i == 6) {
             // Unlike the other types, this card is created without layout params.
             itemView = new ExperienceSignCardView(context);
         } else {
             if (i == 666) {
-                ExperienceTipCardView experienceTipCardView = new ExperienceTipCardView(context);
-                experienceTipCardView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                itemView = experienceTipCardView;
+                itemView = fullWidth(new ExperienceTipCardView(context));
             } else if (i == 667) {
-                DiamondListView diamondListView = new DiamondListView(context);
-                diamondListView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                itemView = diamondListView;
+                itemView = fullWidth(new DiamondListView(context));
             } else if (i == 668) {
-                NoMoreView noMoreView = new NoMoreView(context);
-                noMoreView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                itemView = noMoreView;
+                itemView = fullWidth(new NoMoreView(context));
             } else {
                 // Codes 5 and 6 are taken above, so this switch only sees the other codes from 1
                 // to 10.
                 switch (i) {
-                    case 1: {
-                        CollectCardView collectCardView = new CollectCardView(context);
-                        collectCardView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = collectCardView;
+                    case 1:
+                        itemView = fullWidth(new CollectCardView(context));
                         break;
-                    }
-                    case 2: {
-                        DoubleTeacherCardView doubleTeacherCardView = new DoubleTeacherCardView(context);
-                        doubleTeacherCardView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = doubleTeacherCardView;
+                    case 2:
+                        itemView = fullWidth(new DoubleTeacherCardView(context));
                         break;
-                    }
-                    case 3: {
-                        SingleTeacherCard singleTeacherCard = new SingleTeacherCard(context);
-                        singleTeacherCard.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = singleTeacherCard;
+                    case 3:
+                        itemView = fullWidth(new SingleTeacherCard(context));
                         break;
-                    }
-                    case 4: {
-                        CourseDataView courseDataView = new CourseDataView(context, null);
-                        courseDataView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = courseDataView;
+                    case 4:
+                        itemView = fullWidth(new CourseDataView(context, null));
                         break;
-                    }
-                    case 7: {
-                        AdSpaceView adSpaceView = new AdSpaceView(context);
-                        adSpaceView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = adSpaceView;
+                    case 7:
+                        itemView = fullWidth(new AdSpaceView(context));
                         break;
-                    }
-                    case 8: {
-                        CourseCardView courseCardView = new CourseCardView(context);
-                        courseCardView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = courseCardView;
+                    case 8:
+                        itemView = fullWidth(new CourseCardView(context));
                         break;
-                    }
-                    case 9: {
-                        VideoCardView videoCardView = new VideoCardView(context);
-                        videoCardView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = videoCardView;
+                    case 9:
+                        itemView = fullWidth(new VideoCardView(context));
                         break;
-                    }
-                    case 10: {
-                        DoubleQualityClassView doubleQualityClassView = new DoubleQualityClassView(context);
-                        doubleQualityClassView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                        itemView = doubleQualityClassView;
+                    case 10:
+                        itemView = fullWidth(new DoubleQualityClassView(context));
                         break;
-                    }
                     default:
                         // Reached for every code outside 1 to 10 that was not matched above.
                         switch (i) {
                             case 100: {
-                                CourseBannerView courseBannerView = new CourseBannerView(context);
-                                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                                // The left margin is the int value of n.b for the context and 16,
-                                // and the right margin copies it, so the banner is inset equally
-                                // on both sides.
-                                layoutParams.leftMargin = (int) n.b(context, 16.0f);
-                                layoutParams.rightMargin = layoutParams.leftMargin;
-                                courseBannerView.setLayoutParams(layoutParams);
+                                // The side margin is the int value of n.b for the context and 16,
+                                // so the banner is inset equally on both sides.
+                                CourseBannerView courseBannerView = fullWidth(
+                                        new CourseBannerView(context), (int) n.b(context, 16.0f));
                                 // Passes whatever listener is stored now, possibly null if
                                 // setOnItemClickListener was never called.
                                 courseBannerView.setOnBannerSelectListener(this.bannerSelectListener);
                                 itemView = courseBannerView;
                                 break;
                             }
-                            case 101: {
-                                ModuleTitleView moduleTitleView = new ModuleTitleView(context);
-                                moduleTitleView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                                itemView = moduleTitleView;
+                            case 101:
+                                itemView = fullWidth(new ModuleTitleView(context));
                                 break;
-                            }
                             // Codes 102 and 103 produce the same empty view; any difference
                             // between them must come from the bound data.
                             case 102:
-                            case 103: {
-                                EmptyCourseView emptyCourseView = new EmptyCourseView(context);
-                                emptyCourseView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                                itemView = emptyCourseView;
+                            case 103:
+                                itemView = fullWidth(new EmptyCourseView(context));
                                 break;
-                            }
                             default:
                                 // Any other code, for example 0 or an unhandled code forwarded by
                                 // another adapter such as 11307, gets a placeholder instead of an
@@ -192,4 +149,25 @@
         // path returns early.
         return itemView;
     }
+
+    /**
+     * Gives an item view the layout shared by most types: full width, wrapped height and no side
+     * margins. Returns the same view, so it can wrap the constructor call.
+     */
+    private static <V extends View> V fullWidth(V view) {
+        return fullWidth(view, 0);
+    }
+
+    /**
+     * Full width and wrapped height, inset by sideMargin pixels on the left and on the right. Each
+     * view gets its own params object, because RecyclerView keeps per-item state in it.
+     */
+    private static <V extends View> V fullWidth(V view, int sideMargin) {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
